Let callers choose the animation used when a screen opens through IntentUtil. Today every start, plain or for a result, uses the system's default transition, and the class offers no way to say otherwise. A screen that wants to slide or fade in the next one has to fall back on the platform calls itself and loses the extras handling and the new-task flag. It should be possible to pick an enter and an exit animation, including none at all, for either kind of start. Callers that pick nothing must keep exactly the start they get today.

IntentUtil holds a single thing, the wrapped Context, and has two points where it hands an intent to the platform to start a screen. The private start method calls context.startActivity(intent), after adding the new-task flag for contexts that are not activities. The result variant casts the context to Activity and calls startActivityForResult(intent, requestCode). Neither call passes launch options, so the platform always plays its default transition, and nothing in the instance could carry a different choice.

Android already has a place for that choice: ActivityOptions.makeCustomAnimation takes a context and two animation resource ids and yields a Bundle, which both startActivity and startActivityForResult accept as an extra argument. I prefer that to overridePendingTransition, which has to be called on an activity right after the start. It would do nothing for an application context, although start explicitly supports one, and it would add another cast to Activity. With launch options, the choice travels together with the start it belongs to.

The next question is where the caller states the choice. Adding two int parameters to each starting method would double the public surface, and in the result variant three ints would sit side by side, easy to swap by mistake. A single method, withTransition(enterAnim, exitAnim), that yields an IntentUtil to start from keeps the existing signatures alone and reads naturally in front of any of them.

That method returns a new instance and leaves the receiver as it is. The login account screen keeps one IntentUtil and uses it for a result start as well as a plain one. If withTransition changed the shared object, an animation meant for the first start would leak silently into the second. The context field is final now, and I want the new state to be final too, so an instance never changes behaviour after it is built. Calling withTransition twice in a chain simply means the later pair wins.

The ids alone cannot tell whether a transition was chosen. For makeCustomAnimation, 0 is a legitimate value meaning no animation, so withTransition(0, 0) is a real request for an abrupt switch and differs from asking for nothing. Reading zeros as unset would make that request fall back to the default transition. A separate boolean, customTransition, settles it: the public constructor sets it to false and withTransition sets it to true.

I keep the ids and build the Bundle only when a start happens. Building it inside withTransition looks tidier, but makeCustomAnimation asks the context for its package name. An activity that sets up its IntentUtil in a field initializer has no base context attached at that moment, so the call would fail there, whereas storing two ints is harmless. It also means each start gets a fresh Bundle and no mutable object is shared between launches.

When no transition is chosen, I still call the forms without options, and do not pass a null Bundle to the longer ones. For a stock Activity the two probably amount to the same thing, but a base activity in this program may override startActivity(Intent) or the two-argument startActivityForResult, and the longer form would go around such an override. The branch costs a few lines and means existing callers reach the platform through the same method as today. Someone who opts into a transition does go through the longer form, so whether any base activity overrides only the short one still has to be checked before that screen adopts it.

Take new IntentUtil(activity).intentByParamsCallback(PhoneCodeActivity.class, 2020). Under the present lines this ends in startActivityForResult(intent, 2020). Under the new ones customTransition is false, transitionOptions returns null, and the same call is made with the same request code. With withTransition(0, 0) in front, the flag is true, so the call becomes startActivityForResult(intent, 2020, options), where options asks for no animation on either side. Today there is no way to express that second case through the class at all.

Starting from an application context works the same way: start adds the new-task flag first and then passes the options along. How visibly the animation plays when a new task opens is up to the platform. The result variant still casts to Activity, so it still throws ClassCastException for other contexts, whether or not a transition is chosen. Closing a screen is outside this choice, because the options only describe the launch, and the comment on withTransition should say so.

A test should pin down four things. An instance without a transition reaches the short forms of both platform calls. An instance from withTransition reaches the long forms with a non-null Bundle and an unchanged request code. The pair 0 and 0 counts as chosen. And after withTransition is called on an instance, that original instance still starts without options, which is the guarantee that screens sharing one IntentUtil depend on.

@@ -2,11 +2,13 @@
  * Each instance wraps one Context. Plain starts go through start, which adds the new-task flag
  * when that context is not an activity. Every extras map goes through putExtras, which turns each
  * value into a typed extra. The result methods cast the context to Activity, so they need an
- * activity context.
+ * activity context. withTransition gives a copy whose starts, plain or for a result, play a chosen
+ * pair of animations; without it the platform's default transition is used.
  */
 package com.veltaza.module_common.utils.icezutils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,9 +24,31 @@
  */
 public class IntentUtil {
     private final Context context;
+    // Kept apart from the two ids because 0 is a valid id: it asks for no animation.
+    private final boolean customTransition;
+    private final int enterAnim;
+    private final int exitAnim;
 
     public IntentUtil(Context context) {
+        this(context, false, 0, 0);
+    }
+
+    private IntentUtil(Context context, boolean customTransition, int enterAnim, int exitAnim) {
         this.context = context;
+        this.customTransition = customTransition;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Returns an IntentUtil for the same context whose starts play the given animations; this
+     * instance keeps its own behaviour. Only opening a screen is affected, not closing it.
+     *
+     * @param enterAnim animation resource for the screen being opened, 0 for none
+     * @param exitAnim  animation resource for the screen being left, 0 for none
+     */
+    public IntentUtil withTransition(int enterAnim, int exitAnim) {
+        return new IntentUtil(context, true, enterAnim, exitAnim);
     }
 
     public void intentByEmpty(Class<?> target) {
@@ -48,7 +72,13 @@
         // The cast throws ClassCastException when the context is not an Activity, such as an
         // application context.
         putExtras(intent, params);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = (Activity) context;
+        Bundle options = transitionOptions();
+        if (options == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
     }
 
     /** Sets the result of this screen; the caller finishes it. */
@@ -94,7 +124,22 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Bundle options = transitionOptions();
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    /** The launch options for the chosen animations, or null when none were chosen. */
+    private Bundle transitionOptions() {
+        if (!customTransition) {
+            return null;
+        }
+        // Built per start, not in withTransition: it needs the context's package name, which an
+        // activity cannot give yet while its fields are being initialized.
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
     }
 
     private static void putExtras(Intent intent, Map<String, ?> params) {
